The preview frame that variant 0 extracts from a video is saved at full video resolution. A 4K clip produces a 3840×2160 JPEG in the cache just to serve as a preview, which wastes memory, disk and upload time.

The write is also not checked. If the JPEG encoder gives up without throwing, an empty or partial file is still reported as a valid image. When writing fails, the half-written file stays in the cache.

The saved preview should be scaled down to a sensible size and always be a complete image. A failed write should leave nothing behind and give no result. Variant 1 (metadata) must not change.

Today the frame branch asks MediaMetadataRetriever for a frame near the first second, using option 2. If that gives nothing, it tries time 0. Whatever bitmap comes back goes straight into frame.compress as a JPEG at quality 90, written to a timestamped file in the cache directory. The bitmap keeps the resolution the decoder produced, so the file's pixel size follows the video's own size. A phone clip recorded at 3840×2160 yields a 3840×2160 preview JPEG. The bitmap behind it, at four bytes per pixel, is roughly 33 MB before compression. For something that only stands in for a video in a publish flow, that is far more than needed.

The second weakness is in how the write is judged. The return value of Bitmap.compress is ignored. That method reports failure by returning false rather than throwing, so a frame the encoder refuses still flows on to stream.close(), Uri.fromFile and file.length(). It ends up in a UriItem as if it were a good image, possibly with length 0.

Failures that do throw are handled only halfway. The inner catch hands the stream and throwable to nf.a_2.Q and rethrows, and the outer catch sets item to null. The file created by new FileOutputStream(file) is never removed, so every failed attempt leaves a stray fotograma_ file in the cache.

I also notice that neither bitmap is ever recycled. The frame is a private object of this method and is never returned, so it can be released as soon as the JPEG has been written. Scaling would add a second bitmap, which makes cleanup more important.

The goal is one coherent behaviour for variant 0: the cached JPEG has a bounded size, and it is either complete or absent. I cap the longer edge at a fixed constant, MAX_FRAME_EDGE, set to 1280. That is large enough for any preview or feed card and keeps 1080p and 4K sources at 720p-class output. I also lift the quality 90 into JPEG_QUALITY, so the number has a name and stays the same.

For scaling I use Bitmap.createScaledBitmap from a small static helper, scaleToFit. It returns the input unchanged when the longer edge is already within the limit. Otherwise it computes one factor from the longer edge, so the aspect ratio is kept, and rounds each side. A 3840×2160 frame gets a factor of 1280/3840 and becomes 1280×720. A 1920×1080 frame becomes 1280×720. A portrait 1080×1920 frame becomes 720×1280. A 1280×720 or 640×480 frame is returned as is, so small videos keep exactly today's output. Each side is clamped to at least 1 pixel, so an extreme strip such as 10000×5 cannot ask for a zero-height bitmap. It becomes 1280×1.

Another approach the retriever suggests is its scaled-frame API, which decodes straight at a smaller size. I keep to getFrameAtTime, which the file already uses. Its two-step fallback, time 1 s with option 2 then time 0, stays exactly as it is. Scaling after decoding costs one extra bitmap for a moment, but it works the same on every platform level and does not change which frame is picked.

To make the write all-or-nothing, the result of compress is checked inside the existing inner try. False becomes an IOException, so it takes the same path as an encoder that throws: handed to nf.a_2.Q with the stream, which probably closes it, then rethrown. Because the throwable in that catch is effectively final, Java's precise rethrow now includes IOException. The whole block already sits inside the outer try that catches Exception, so it compiles and lands in the outer catch; the new IOException throws need the java.io.IOException import. After stream.close() I also treat a file.length() of zero as a failed write, which guards against a stream that accepted nothing. The existing remark that closing before file.length() makes the reported size cover every written byte stays true.

For cleanup, file, frame and the scaled bitmap move out of the try as locals initialised to null. The outer catch can then delete the file when one was created. This covers a FileNotFoundException from the stream constructor, where deleting a missing file is harmless, a compress failure, and the empty-file case. The finally block still releases the retriever first, with errors swallowed as before. It then recycles the scaled bitmap when it is a separate object, and the original frame when there is one. The identity check matters because scaleToFit returns the same instance for small frames, and recycling that twice must be avoided.

Recycling in finally is safe because item only holds the Uri, name, type and length, never a bitmap. On the early path where both getFrameAtTime calls return null, the method still returns null and frame is null, so nothing is recycled.

Callers keep the same contract. DelayedRefreshJob builds the loader with variant 1 and expects VideoMetadata?. That branch is untouched: same parsing, same rotation swap, same rounding of duration to seconds. VideoPublishJob uses variant 0 and expects UriItem?. It still gets a UriItem named fotograma.jpg with type image/jpeg, or null. What it will notice is that large sources now yield a smaller image with a smaller length. It also no longer receives an item for a file that failed to encode, and gets null there instead. Neither constructor nor m nor k changes, so the copy made for each run behaves the same. The class comment at the top needs to mention the downscale and the deletion on failure, since it describes what variant 0 does.

Some edge cases remain. createScaledBitmap can run out of memory on huge frames. That surfaces as an Error, not an Exception, which matches how an out-of-memory error in getFrameAtTime already escapes today, so I leave the catch clauses alone. The delete in the catch ignores its boolean result, since a file that cannot be removed is no worse than today. The file name with its millisecond timestamp is unchanged, so separate calls still do not collide.

Tests should pin down several things. The scaling rule: 3840×2160 gives 1280×720, 1080×1920 gives 720×1280, 1280×720 is returned as the same instance, and a 10000×5 input yields height 1. A frame whose compress returns false must give a null result, and no fotograma_ file may remain in the cache directory. The successful path must report a length equal to the file on disk, with dimensions never above 1280 on either side. Variant 1 should return exactly what it returns now for the same source.

@@ -1,6 +1,8 @@
 /*
  * Reads a video source with MediaMetadataRetriever and does one of two jobs, chosen by variant.
- * Variant 0 grabs a frame, writes it as a JPEG into the app cache and returns a UriItem for it.
+ * Variant 0 grabs a frame, scales it down so its longer edge is at most MAX_FRAME_EDGE pixels,
+ * writes it as a JPEG into the app cache and returns a UriItem for it; a JPEG that cannot be
+ * written completely is deleted and gives null.
  * Any other variant returns a VideoMetadata with duration, width and height. Both jobs hand str to
  * uploader.setDataSource, release the retriever in a finally block and turn any Exception into a
  * null result. k builds a fresh copy through m and runs its p, so each run starts from a new
@@ -14,8 +16,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class VideoFrameLoader extends cf.j implements kf.e_2 {
+
+    // Lado mayor maximo, en pixeles, del fotograma guardado en cache
+    private static final int MAX_FRAME_EDGE = 1280;
+
+    private static final int JPEG_QUALITY = 90;
 
     // 0: extrae un fotograma, 1: lee duracion y tamano del video
     public final int variant;
@@ -42,12 +50,16 @@
 
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 UriItem item = null;
+                // Kept outside the try so a failed write can be deleted and the bitmaps recycled.
+                File file = null;
+                Bitmap frame = null;
+                Bitmap scaled = null;
 
                 try {
                     uploader.setDataSource(retriever, str);
 
                     // Intentar segundo 1, si no hay fotograma usar segundo 0
-                    Bitmap frame = retriever.getFrameAtTime(1000000L, 2);
+                    frame = retriever.getFrameAtTime(1000000L, 2);
 
                     if (frame == null) {
                         frame = retriever.getFrameAtTime(0L);
@@ -58,13 +70,20 @@
                         }
                     }
 
+                    // Los fotogramas grandes se reducen antes de guardarse en cache
+                    scaled = scaleToFit(frame);
+
                     // The millisecond timestamp in the name keeps files from separate calls apart,
                     // while UriItem reports the fixed display name fotograma.jpg.
-                    File file = new File(uploader.context.getCacheDir(), "fotograma_" + System.currentTimeMillis() + ".jpg");
+                    file = new File(uploader.context.getCacheDir(), "fotograma_" + System.currentTimeMillis() + ".jpg");
                     FileOutputStream stream = new FileOutputStream(file);
 
                     try {
-                        frame.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+                        // compress reports false instead of throwing when it cannot encode the
+                        // frame; that is treated like an error so no partial JPEG is returned.
+                        if (!scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)) {
+                            throw new IOException("No se pudo comprimir el fotograma");
+                        }
                     } catch (Throwable throwable) {
                         // An error while compressing is handed with the stream to nf.a_2.Q and
                         // rethrown; if it is an Exception, the outer catch turns it into null.
@@ -78,8 +97,17 @@
                     Uri uri = Uri.fromFile(file);
                     long length = file.length();
 
+                    // An empty file means nothing was written; it is handled like a failed write.
+                    if (length <= 0L) {
+                        throw new IOException("El fotograma quedo vacio");
+                    }
+
                     item = new UriItem(uri, "fotograma.jpg", "image/jpeg", length);
                 } catch (Exception exception) {
+                    // A file left by a failed write is deleted so the cache holds no broken JPEG.
+                    if (file != null) {
+                        file.delete();
+                    }
                     item = null;
                 } finally {
                     try {
@@ -87,6 +115,14 @@
                         // returned.
                         retriever.release();
                     } catch (Exception ignored) {
+                    }
+                    // Los bitmaps ya no se usan despues de escribir el JPEG; scaled may be the
+                    // same instance as frame, so it is only recycled when it is a separate copy.
+                    if (scaled != null && scaled != frame) {
+                        scaled.recycle();
+                    }
+                    if (frame != null) {
+                        frame.recycle();
                     }
                 }
 
@@ -174,4 +210,25 @@
                 return new VideoFrameLoader(uploader, str, completion, 1);
         }
     }
+
+    /**
+     * Returns frame itself when its longer edge is at most MAX_FRAME_EDGE; otherwise returns a new
+     * bitmap scaled so the longer edge equals MAX_FRAME_EDGE, keeping the aspect ratio. Example:
+     * 3840x2160 gives 1280x720, 1080x1920 gives 720x1280. Each side is at least 1 pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap frame) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+
+        if (longest <= MAX_FRAME_EDGE) {
+            return frame;
+        }
+
+        float factor = (float) MAX_FRAME_EDGE / (float) longest;
+        int targetWidth = Math.max(1, Math.round(width * factor));
+        int targetHeight = Math.max(1, Math.round(height * factor));
+
+        return Bitmap.createScaledBitmap(frame, targetWidth, targetHeight, true);
+    }
 }
